When the invoice application records come back empty, the screen swaps the list for the empty-state text and hides the pull-to-refresh list. Since only that list reacts to a pull, the user has no way to ask for the records again short of leaving the screen. A failed first load also leaves a blank screen with nothing to act on. The empty-state text should work as a retry: tapping it loads the records again. A failure with no records on screen should show that text too. Taps and pulls made while a load is already running should not send a second request.

Today the fragment asks for the records once from initUI through getData, and again each time onPullDownToRefresh fires. Both success and fail call onRefreshComplete on the PtrRecyclerView. When the parsed list is null or has size 0, success makes nodata VISIBLE and sets ptr_application_record to GONE. After that, nothing on screen can start a new request. The only trigger left is the pull gesture, and it belongs to a view that is no longer laid out. The mode is PULL_FROM_START and onPullUpToRefresh is empty, so there is no second path either. The user sits in front of the empty-state text until they leave and come back. The comment in initUI says BaseFragment calls initUI only once per cached root view, so coming back probably does not help either.

Failure has a related hole. fail only stops the indicator. If the very first request fails, nodata keeps whatever state the layout gave it, and the list stays in its layout state with no adapter data. That is probably a blank area. The same happens when success gets a model whose getData() is null on the first load: it returns right after stopping the indicator. In both cases nothing tells the user the records are missing.

Take the first example: a response whose inner list is empty. Under the current lines it ends with nodata VISIBLE and the list GONE, and the screen can never change again. Under the new lines the result looks the same. But nodata now carries a click listener that calls getData. If the next answer has two records, the list becomes VISIBLE, nodata GONE, and the adapter receives those two items. Now take a first load that fails. Under the current lines only the indicator stops. Under the new lines nothing has been shown yet, so nodata is made VISIBLE and the list GONE, and the same tap retries.

I make the empty-state text itself the retry target, rather than keeping the list visible but empty so the pull still works. The code already treats "no records" as a reason to hide the list, and I don't want to change that look. I also considered adding a retry button. That needs new layout and string resources this class does not own. The existing nodata TextView is already in the layout and already shown in exactly the states where a retry is needed, so a click listener on it covers both cases. The wording of the text stays whatever the layout defines. After a failure it is a generic empty-state message rather than an error message, and I accept that for now.

A tappable retry brings the risk of duplicate requests. A user tapping twice, or pulling while the first request from initUI is still out, would post the same invoice.records request several times. The callbacks would then fight over the list and the visibility. I add a loading flag. getData returns early while it is set, sets it before posting, and disables nodata so further taps are ignored. One helper clears the flag, re-enables nodata and calls onRefreshComplete. Both success and fail call it first, so the indicator still stops before any early return, as the old comment promised.

If a pull arrives while a request is in flight, getData returns without posting. The indicator then keeps spinning until that earlier request's callback ends it. That is the right outcome, because the answer the user asked for is the one already on its way. Calling onRefreshComplete in the early return would instead stop the spinner before fresh content arrived.

The visibility swaps were written out by hand in success. I move them into two small helpers, one showing the empty state and one showing the list, because fail and the null-data branch now need the empty state too. A third helper answers whether any records are currently held, which is list non-null with size above zero. This is the same test the old success used inline, so the decision for the parsed list does not change.

The null-data branch and fail share one rule. If records are already held, they stay on screen untouched, which keeps today's behaviour for a failed or empty refresh after a good load. Only when nothing has been held do they switch to the empty state. That way a flaky refresh never wipes a list the user is reading, and a flaky first load no longer leaves a dead screen.

I leave the stale-list behaviour documented on the list field alone. A response without a list still keeps and re-shows the earlier records. That is separate from reaching a retry and is already called out in the comment. hasRecords reads the same field, so a response like that shows the old records, just as before.

Several comments need mending. The header comment gains the tap as a second way to send the request again. The comment in fail no longer holds as written, because a failure with no records now shows the empty state. The comment in success about the indicator is still true, but the stop now happens inside the shared helper. The list field comment stays accurate.

No imports change. The anonymous listener uses View.OnClickListener, and View is already imported. No request or response format changes either. getData still posts an empty MemberRequest with the same method as endpoint and tag, so the server sees exactly the same calls, only never two at once. The public shape of the fragment is unchanged, so the adapter that does new ApplicationRecordFragment() keeps working.

There are edge cases in the order of setup. initUI assigns nodata before it calls getData, so nodata.setEnabled inside getData always has a view. The listener is attached right after findViewById, so a tap can never come before the field is set. If the fragment's view goes away while a request is out, the callback would touch views as it already does today. I don't change that here.

A test should pin down four things. An empty list leaves nodata visible and a click on it posts exactly one more request. Two clicks before any answer still post only one. A failure on the first load shows nodata and hides the list. A failure after a successful load with records leaves the list visible and the adapter's data as it was. It should also check that onRefreshComplete runs on every success and fail path, including the null-data return.

@@ -3,7 +3,8 @@
  * and calls getData, which posts an empty MemberRequest; the network callback then calls success
  * or fail, and both end the refresh animation. success parses the payload into an
  * OrderListResponse wrapper, then its inner list into InvoiceListResponse items, and switches
- * between the empty-state text and the list. Pulling down sends the same request again.
+ * between the empty-state text and the list. Pulling down sends the same request again, and so
+ * does tapping the empty-state text, which is the only way back while the list is hidden.
  */
 package com.ixrano.user.fragment;
 
@@ -39,6 +40,11 @@
      * previous value, so the earlier records are shown again.
      */
     List<InvoiceListResponse> list;
+    /**
+     * True while a records request is in flight, so a tap on the empty-state text or a pull
+     * gesture does not send the same request a second time.
+     */
+    boolean loading;
     ApplicationRecordAdapter applicationRecordAdapter;
     PtrRecyclerView ptr_application_record;
     TextView nodata;
@@ -51,6 +57,14 @@
     @Override
     protected void initUI(View view) {
         nodata = (TextView)view.findViewById(R.id.nodata);
+        // The list is hidden while the empty-state text shows, so it cannot be pulled then;
+        // tapping the text sends the request again instead.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         ptr_application_record = (PtrRecyclerView)view.findViewById(R.id.ptr_application_record);
         ptr_application_record.setLayoutManager(new LinearLayoutManager(getActivity()));
         ptr_application_record.setDiviDer(getActivity(),15);
@@ -66,8 +80,40 @@
     }
 
     private void getData() {
+        // A request is already on its way; its callback updates the screen and stops the
+        // refresh indicator, including one started by this pull.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Further taps on the empty-state text are ignored until the answer arrives.
+        nodata.setEnabled(false);
         MemberRequest request = new MemberRequest();
         HttpClient.getInstance().postRequest(new CusModelCallback(this, method), request, method);
+    }
+
+    /**
+     * Ends a request: clears the in-flight flag, lets the empty-state text take taps again and
+     * stops the refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        nodata.setEnabled(true);
+        ptr_application_record.onRefreshComplete();
+    }
+
+    private boolean hasRecords() {
+        return list != null && list.size() > 0;
+    }
+
+    private void showEmpty() {
+        nodata.setVisibility(View.VISIBLE);
+        ptr_application_record.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        nodata.setVisibility(View.GONE);
+        ptr_application_record.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,9 +130,13 @@
     public void success(CusModel model, String tag) {
         // Stops the refresh indicator before the early returns below, so it never stays spinning
         // on an empty payload.
-        ptr_application_record.onRefreshComplete();
+        finishLoading();
 
         if (model.getData() == null) {
+            // With nothing on screen yet, show the empty-state text so a tap can retry.
+            if (!hasRecords()) {
+                showEmpty();
+            }
             return;
         }
 
@@ -102,21 +152,23 @@
         }
 
         // A missing or empty list hides the RecyclerView and shows the nodata text instead.
-        if (list == null || list.size() == 0){
-            nodata.setVisibility(View.VISIBLE);
-            ptr_application_record.setVisibility(View.GONE);
+        if (!hasRecords()){
+            showEmpty();
             return;
         }
-        nodata.setVisibility(View.GONE);
-        ptr_application_record.setVisibility(View.VISIBLE);
+        showList();
         applicationRecordAdapter.setData(list);
 
     }
 
     @Override
     public void fail(CusModel model, String tag) {
-        // A failure only stops the indicator and leaves the current content on screen.
-        ptr_application_record.onRefreshComplete();
+        // A failure stops the indicator and leaves any records already on screen; with none,
+        // the empty-state text is shown so a tap can retry.
+        finishLoading();
+        if (!hasRecords()) {
+            showEmpty();
+        }
     }
 
     @Override
